When the review screen is recreated by a configuration change such as a rotation, the projects and buildings already picked in the filter drawer disappear from it, even though the view model still holds them. The picker dialogs still open with the old choice, but confirming the drawer stores the filters without those projects and buildings, so the user loses a filter without being told.

After a recreation, the drawer should show the projects and buildings that were picked before, and confirming it should use them. First opening, picking and resetting should behave as they do now.

The picked projects and buildings live in two places. One is the pair of view-model lists, `selectedProject` and `selectedBuildingList`, and the other is the pair of condition adapters behind the drawer. `createViewModule` obtains the view model through `ViewModelProvider(this)`, so its lists survive a configuration change. The adapters belong to the activity instance, so a recreated activity starts with new ones.

Within the picker code, the adapters receive their contents through `setData` only when the user confirms a dialog. `initData` requests the project list and registers the observers, but it never copies the surviving selections into the new adapters. After a recreation the two places therefore disagree: the view model still has the choice, while the drawer probably shows nothing. The disagreement does harm in `conditionSure`, because it takes `selectedBuildingCondition` and `selectedProjectCondition` from the adapters and not from the view model.

Suppose the user picks projects P1 and P2 and building B1, and then rotates the device. `selectedProject` still holds P1 and P2, and `selectedBuildingList` still holds B1. Under the present lines nothing calls `setData` on the new adapters, so a confirm writes whatever a fresh adapter contains, most likely two empty lists. With the new lines, `initData` calls `restoreSelectedConditions`, which finds both lists non-empty and passes them to the adapters. The same confirm then stores P1 and P2 as the projects and B1 as the building.

I could instead make `conditionSure` read the view-model lists directly. That would correct the stored extras, but the drawer would still look empty after a recreation, so the user would confirm filters that are not on screen. Refilling the adapters repairs both the display and the stored values, and `conditionSure` can keep reading from where it reads today. It also follows the direction the dialog handlers already use, where the view-model list is updated first and the adapter is then given that same list.

Both the restore and the dialog handlers need the step that hands a list to its adapter, so I put it in `showSelectedProject` and `showSelectedBuildings` and call these from both sides. The helpers only display a list. The project dialog's handler goes on to clear the building adapter and `selectedBuildingList`, and that must stay in the handler. If it moved into the shared helper, restoring the projects would erase the buildings that are about to be restored.

The restore skips a list that is empty or missing. On a first opening the view-model lists are presumably empty, so the adapters keep their initial state and the extras do not change. That also covers the existing test code that opens this activity through `openTile<PartAManagerActivity>`. The dialog handlers must not skip empty lists, because confirming a dialog with nothing selected has to empty the drawer, so the check belongs in `restoreSelectedConditions` and not in the helpers. The two lists are checked separately, so projects without any buildings are restored correctly.

Two assumptions about other code need checking. The base activity probably calls `initView` before `initData`; if it did not, the adapters would still be null and the safe calls would do nothing. If the adapters let the user remove a single entry, that removal also has to reach the view-model list, otherwise a restore would bring the entry back. The user type and importance selections have no matching list in the lines I am working on, so I leave them alone and limit the change to projects and buildings.

A test should pick two projects and one building, recreate the activity, and check that both adapters hold those entries. It should then confirm the drawer and check that `selectedProjectCondition` and `selectedBuildingCondition` contain the same entries. A second case should recreate with projects only and expect no buildings. A third should recreate with nothing picked and expect the same extras as a fresh start. It is also worth confirming that picking projects after a recreation still clears the restored buildings.

@@ -61,7 +61,8 @@
 
     override fun createViewModule(): WorkOrderListViewModel? {
         // Scoped to this activity through ViewModelProvider, so the selected lists and loaded data
-        // outlive configuration changes.
+        // outlive configuration changes. The condition adapters do not: every new activity instance
+        // builds its own, so initData fills them again from the selected lists.
         return ViewModelProvider(this).get(WorkOrderListViewModel::class.java)
     }
 
@@ -161,6 +162,32 @@
         mViewModel?.loadProjectList()
         observeFailureMessage()
         observeBuildingList()
+        restoreSelectedConditions()
+    }
+
+    /**
+     * Brings the new adapters back in line with the view model after the activity was recreated.
+     * Empty lists are skipped, so a first start leaves the adapters in their initial state.
+     */
+    private fun restoreSelectedConditions() {
+        if (!mViewModel?.selectedProject.isNullOrEmpty()) {
+            showSelectedProject()
+        }
+        if (!mViewModel?.selectedBuildingList.isNullOrEmpty()) {
+            showSelectedBuildings()
+        }
+    }
+
+    /**
+     * Only displays the picked projects. Emptying the building selection is left to the project
+     * dialog, because a restore has to keep the buildings.
+     */
+    private fun showSelectedProject() {
+        mConditionProjectAdapter?.setData(mViewModel?.selectedProject!!)
+    }
+
+    private fun showSelectedBuildings() {
+        mConditionBuildingAdapter?.setData(mViewModel?.selectedBuildingList!!)
     }
 
     private fun observeBuildingList() {
@@ -183,7 +210,7 @@
                         // The shared list is replaced, not appended to, so it holds exactly the
                         // dialog's result. The adapter is then pointed at that same list.
                         mViewModel?.selectedBuildingList?.addAll(selectedBuildingList)
-                        mConditionBuildingAdapter?.setData(mViewModel?.selectedBuildingList!!)
+                        showSelectedBuildings()
                     }
             }
 
@@ -238,7 +265,7 @@
                             // Choosing projects also empties the building selection, so no
                             // buildings picked under the earlier project set remain.
                             mViewModel?.selectedProject?.addAll(selectedProject)
-                            mConditionProjectAdapter?.setData(mViewModel?.selectedProject!!)
+                            showSelectedProject()
                             mConditionBuildingAdapter?.clearData()
                             mViewModel?.selectedBuildingList?.clear()
                         }
@@ -261,8 +288,8 @@
         // they are overwritten.
         intent.putExtra("userTypes", mConditionUserTypeAdapter?.getSelectedPosition())
         intent.putExtra("importanceCondition", mConditionImportanceAdapter?.selectedPosition)
-        // Buildings and projects are read from their adapters. After a dialog's sure or a reset,
-        // the adapters match the view-model lists.
+        // Buildings and projects are read from their adapters. After a dialog's sure, a reset or a
+        // recreation of the activity, the adapters match the view-model lists.
         intent.putExtra("selectedBuildingCondition", mConditionBuildingAdapter?.getData())
         intent.putExtra("selectedProjectCondition", mConditionProjectAdapter?.data)
         val tvOrderDescribe = findViewById<EditText>(R.id.tv_order_describe)
